A student's profile holds a name, number, two phone numbers and a card, but offers no way to ask whether the student fits a typed search text. Each screen has to compare the values itself and cope with missing ones. The profile should answer that, ignoring letter case and surrounding spaces, accepting partial text, and treating an empty search as fitting everyone.

The bean is a plain carrier: as its header says, it holds the profile as strings, each with a getter and, apart from kt_status, a setter. The setter for stu_kh is typical, storing what it is given and doing nothing more. Nothing in it looks across several values at once, so a search over students has to call one getter after another and decide about case, stray spaces and nulls each time. Those decisions would probably drift apart between screens.

I want the answer to live beside the values it depends on, as one public method, matchesKeyword, that takes the raw search text and returns a boolean. A separate helper elsewhere would need the same five getters and would have to be kept in step with the bean. I search stu_name, stu_number, phone, relphone and stu_kh, because those are what a person is likely to type. The guids, the avatar and the class stay out: a fragment of an id would give hits nobody can explain, and a class name would pull in the whole class. I also avoid a getter-style name, so that a mapper working from getters does not take the result for another profile value.

Take a student with stu_name "Li Ming", stu_number "A1027" and no card, and the search text " a102 ". Today a caller who writes getStu_number().contains(" a102 ") gets false, because of both the spaces and the capital letter, and the same call on getStu_kh() fails on null. With the new method the text becomes "a102", the number becomes "a1027", and the answer is true. For "zhang" the same student gives false, and the missing card simply counts as no hit.

An empty search needs its own decision. Null, "" and "   " all return true before any value is examined, so a cleared search box shows the full list, including a student whose values are all null. Without that early return, such a student would vanish from an unfiltered list. Lower-casing uses Locale.ROOT on both sides, since the device language should not change how a card or number with letters compares; that needs one import. Spaces inside the text are kept, so "138 00" does not find "13800"; I leave that strict rather than guess at phone formatting.

No field is introduced, so the serialized form keeps its shape, in line with the fixed serial version the class already keeps. StudentNewInfoBean holds one of these beans and hands it out through getInfo, which is unaffected. The header should mention the new ability, since it sums up what the class offers. A test should pin down a hit on each of the five values, a miss, mixed case, surrounding spaces, null values among the five, and the three forms of empty search on a bean with nothing set.

@@ -1,11 +1,13 @@
 /*
  * Carries one student's profile as plain strings: ids, name, avatar, number, class, phone, type,
- * opening status and card, each with a getter and, except kt_status, a setter. It has no key
- * annotations, so any JSON mapping relies on the field names matching the keys.
+ * opening status and card, each with a getter and, except kt_status, a setter. It can also tell
+ * whether the student fits a search text. It has no key annotations, so any JSON mapping relies on
+ * the field names matching the keys.
  */
 package com.prinetra.app.common_work_school.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StudentInfoBean implements Serializable {
 	
@@ -114,6 +116,30 @@
 	public void setStu_kh(String stu_kh) {
 		this.stu_kh = stu_kh;
 	}
+
+	/**
+	 * Tells whether the search text is part of the name, number, phone, relphone or card.
+	 * Letter case and surrounding spaces are ignored; a null or blank text fits every student.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsKey(stu_name, key)
+				|| containsKey(stu_number, key)
+				|| containsKey(phone, key)
+				|| containsKey(relphone, key)
+				|| containsKey(stu_kh, key);
+	}
+
+	/**
+	 * The key must already be in lower case; a value that is not set contains nothing.
+	 */
+	private static boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	/**
 	 * Kept fixed so that instances serialized earlier can still be read after the class changes.
 	 */
